GameTextsDialog carries a page's scroll state from one dialog to the next through the room model, but it does so without leaving any trace. When a page opens at the wrong place, or an arrow tap does not bring the new page to its top, nothing tells us whether the state was never saved, was not found, was used on a different page, or met an unexpected layout. We want logcat output that lets us follow the scroll state through saving, reading, applying and resetting, with real losses standing out from normal cases. Dialog behaviour must stay as it is.

The dialog remembers where the reader stopped. When its view is destroyed, it looks up the current PageFragment and puts that fragment's scrollState into the room model's scrollStates under title.toString(). The next dialog with the same title reads the entry into scrollVal, and createFragment copies its position and offset onto the page that matches curPage. That makes three hand-overs, and none of them reports anything today.

Each hand-over can end quietly. On saving, a null fragment skips the whole let block, and a null context, a null room model or a null scrollStates makes the safe-call chain before put do nothing. On reading, a missing model and a missing key both leave scrollVal as it was. In all of these cases the user sees the same thing: the page does not open where it was left. Somebody investigating has to guess which step failed.

There is a subtler case that logging should expose. The entry is keyed by title alone and, as far as this dialog uses it, carries only a position and an offset, with no page number. A caller can choose the starting page: I know that ItemDMManualView passes its own index as the third argument. A state saved on one page can therefore be applied to another. Changing the key would alter what is stored in the room model and what users get, so I leave that alone. Printing the page number on both the save side and the apply side is enough to make such a mismatch obvious.

Take a dialog titled Clue that closes on page index 1 with position 4 and offset -120, and then a second Clue dialog that opens at index 0. Today logcat shows nothing from this code. With the change, the first dialog logs "save: page 1, position=4, offset=-120, title=Clue". The second logs "read: position=4, offset=-120, title=Clue" and then "apply: page 0, position=4, offset=-120, title=Clue". The values that reach the fragment are the same as before, but the jump from page 1 to page 0 can now be read directly.

Arrow navigation is the fourth silent spot. After an arrow tap, the callback finds the target fragment, takes the first child of its root view and scrolls it only if it is a RecyclerView. If the fragment or its view is absent, or if the first child is something else or null, the reset is skipped without a word. I hold the first child in a local value and branch on its type, because the existing apply block never runs for a null child and so could not report that case. If the first child is a LinearLayout, the code does nothing today; afterwards it still does not scroll, but it warns that the page was not scrolled and names LinearLayout as the first child.

The levels need some care, otherwise the warnings become noise. A target page without a view is probably ordinary when the pager has not built that page yet, so I log it at debug level and include whether a fragment exists. Finding no saved entry is also normal, since it happens the first time a title is opened. Warnings are kept for a state that cannot be saved, a store that is missing on reading, and a page whose first child cannot be scrolled.

An empty dialog is the edge case on the saving side. With null or empty texts there is no page to remember, so a missing fragment is expected there. I therefore warn about the missing fragment only when texts has content. The lookup itself and the cast to PageAdapter stay as they are.

When the store is missing on saving, the warning also states whether the context and the room model were present, because those are separate causes: a detached dialog points to the lifecycle, while a missing model points to the room setup. On reading, the presence of the model is enough to tell a null model from a null scrollStates. The messages carry the title, the page index and the scroll numbers, but never the page text, which may be long and does not help here.

I use android.util.Log directly, since it is part of the platform and needs only an import. All messages share one tag, so a single logcat filter shows the sequence in order, and each message starts with save, read, apply or reset. I name the constant LOG_TAG rather than TAG to stay clear of any member called TAG that a base class may have. It is private to the file, so nothing else can come to depend on it.

A test should pin down that behaviour is unchanged: the same entry is put under the same title, the same position and offset reach the page at curPage, and a RecyclerView first child is still scrolled to its top. Beyond that, it is worth checking that closing an empty dialog gives no warning about a missing fragment, that a null scrollStates gives one on saving and one on reading, and that a first child of another type gives a warning instead of silence.

@@ -10,6 +10,7 @@
 package com.yy.eco.ui.game.widget
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -36,6 +37,12 @@
 import app.ext.onClick
 import com.gyf.immersionbar.ImmersionBar
 
+/**
+ * Log tag for following a page's scroll state: save, read, apply and reset. Warnings mark a state
+ * that is lost or a page that can't be scrolled; normal cases are logged at debug level.
+ */
+private const val LOG_TAG = "GameTextsDialog"
+
 class GameTextsDialog(
     var title: String?,
     var texts: List<String>?,
@@ -104,6 +111,10 @@
             "f" + (view?.findViewById<ViewPager2>(EcoR.id.view_pager)?.adapter
                     as GameTextsDialog.PageAdapter).getItemId(curPage)
         )
+        // Without texts there is no page to remember, so a missing fragment is expected then.
+        if (fragment == null && !texts.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "save: no fragment for page $curPage, state dropped, title=$title")
+        }
         fragment?.let {
             val roomViewModel: RoomModel? =
                 context?.let { GameScriptHelper.getGameViewModel(it) }
@@ -111,6 +122,20 @@
             // Keyed by title.toString(), so dialogs with the same title share one saved scroll
             // state, and a null title is stored under "null".
             roomViewModel?.scrollStates?.put(title.toString(), gameModel)
+            if (roomViewModel?.scrollStates == null) {
+                Log.w(
+                    LOG_TAG,
+                    "save: no store for page $curPage, state dropped, " +
+                            "hasContext=${context != null}, " +
+                            "hasRoomModel=${roomViewModel != null}, title=$title"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "save: page $curPage, position=${gameModel.position}, " +
+                            "offset=${gameModel.offset}, title=$title"
+                )
+            }
         }
         super.onDestroyView()
     }
@@ -160,7 +185,19 @@
         if (roomViewModel != null && roomViewModel.scrollStates != null) {
             if (roomViewModel.scrollStates!!.containsKey(title.toString())) {
                 scrollVal = roomViewModel.scrollStates!!.get(title.toString())
-            }
+                Log.d(
+                    LOG_TAG,
+                    "read: position=${scrollVal?.position}, " +
+                            "offset=${scrollVal?.offset}, title=$title"
+                )
+            } else {
+                Log.d(LOG_TAG, "read: nothing saved, title=$title")
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "read: no store, hasRoomModel=${roomViewModel != null}, title=$title"
+            )
         }
 
         requireView().findViewById<ViewPager2>(EcoR.id.view_pager).setAdapter(
@@ -176,14 +213,27 @@
                         "f" + (requireView().findViewById<ViewPager2>(EcoR.id.view_pager).adapter
                                 as PageAdapter).getItemId(position)
                     )
+                    if (fragment?.view == null) {
+                        // Expected when the pager has not built the target page yet.
+                        Log.d(
+                            LOG_TAG,
+                            "reset: page $position has no view, " +
+                                    "hasFragment=${fragment != null}, title=$title"
+                        )
+                    }
                     fragment?.let {
                         // Only works when the page's root view is a ViewGroup whose first child is
-                        // the RecyclerView; any other layout is left alone.
+                        // the RecyclerView; any other first child is left alone and logged.
                         fragment.view?.let { pageView ->
-                            (pageView as ViewGroup).getChildAt(0)?.apply {
-                                if (this is RecyclerView) {
-                                    this@GameTextsDialog.scrollRecyclerViewTop(this)
-                                }
+                            val firstChild = (pageView as ViewGroup).getChildAt(0)
+                            if (firstChild is RecyclerView) {
+                                this@GameTextsDialog.scrollRecyclerViewTop(firstChild)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "reset: page $position not scrolled, first child is " +
+                                            "${firstChild?.javaClass?.simpleName}, title=$title"
+                                )
                             }
                         }
                     }
@@ -379,6 +429,11 @@
             if (scrollVal != null && curPage == id) {
                 fragment.scrollState.position = scrollVal!!.position
                 fragment.scrollState.offset = scrollVal!!.offset
+                Log.d(
+                    LOG_TAG,
+                    "apply: page $id, position=${fragment.scrollState.position}, " +
+                            "offset=${fragment.scrollState.offset}, title=$title"
+                )
             }
             fragment.setArguments(args)
             return fragment
